The feedback form tests leave several behaviours of the form unchecked. Nothing shows that a second tap on submit while a message is out really sends only one message. The late-answer test never shows that the message still reached the server. Nothing checks that reopening a selector on the same live form brings back the same dialog. Nothing checks that cancelling the area selector leaves the area untouched, or that a cancelled or saved product selector closes. The area and product steps are also written inline, so each new case repeats them. Cover these cases.

The test class drives the feedback form through Robolectric. The first test opens the area selector and turns two wheels, province to 1 and city to 2, then saves and expects "Tianjin Hexi". It opens the product selector, checks the radio button with id 2, saves and expects "Loaders". It submits and asserts that the listener is gone while the request runs. It waits for the success dialog and compares the sent fields. The other tests cover the check order, fresh dialogs after the owning form finishes, a late answer after the form is destroyed, and the location prefill.

Several things the comments assert are never checked. The comment in the first test says the listener's absence means "a second tap cannot send again", but no test taps twice and counts what the server got. The late-answer test restores the listener and checks that no CommomDialog appears. It never checks that the message reached the server, so a form that dropped its request on destroy would still pass, since the restored listener could come from a failure path just as well. The check-order test ends with a cancel on the product dialog under the comment "Cancel closes the product dialog" but asserts nothing afterwards.

The selector caching is covered from one side only. The comment in the selectors test says both dialogs stay cached and that getInstance must notice isFinishing. That test proves a finished form does not hand its dialogs to the next form. Nothing proves the other half: on a live form, reopening should return the very same dialog, and picking again should still update the text. A change that dropped the cache altogether would pass every current test. Cancelling the area selector is also untested. Only the product dialog's previous button is ever pressed.

These gaps are all in the same area, the selectors and the submit round trip. Covering them inline means repeating the same five lines each time: click tv_area, fetch ShadowDialog.getLatestDialog, set two WheelViews, click fl_dialog_title_next. The product steps would repeat the same way. So I want two private helpers. One opens the area selector, turns the wheels to given positions, saves and returns the dialog it used. The other opens the product selector, checks the radio button with a given id, saves and returns that dialog. Returning the dialog is the point: the reuse test can compare it with assertSame, and the close test can ask whether it still shows.

I could instead write one helper that also asserts the resulting text. I prefer helpers that only act. Then each test states the text it expects, and the known mapping (province 1 and city 2 give "Tianjin Hexi", product 2 gives "Loaders") stays visible where it is asserted. The first test gets rewritten onto the helpers. The comment about setCurrentItem notifying the changing listener moves into the area helper, since the helper now does the wheel turning. The first test keeps a shortened comment about the joined location text and the product id. Its assertions stay exactly as they are.

The ordering rule in the header still holds: each fetch from ShadowDialog.getLatestDialog must follow the click that opens the dialog. The helpers keep that order internally. The header sentence about small helpers only mentions typing and reading text, so I extend it to mention the selector helpers. Otherwise it would become false.

For the double tap I build a form, fill it, and type "Beijing" into tv_area as the late-answer test does, so submit passes every check without a dialog. I record the feedback count and call performClick on btn_submit twice. View.performClick returns true only when it found an OnClickListener to call, so the first call must return true and the second false. That is a sharper statement than hasOnClickListeners, because it shows the second tap did nothing. After waiting for the CommomDialog, the server list must have grown by exactly one, and the new entry's customerName must be "Wang Fang". The listener must also be back. For example, with 3 earlier entries on the shared server, the list must read 4 afterwards, never 5.

There is a timing risk: could the answer arrive and restore the listener before the second tap? The first test already asserts the listener is gone right after the click, and answers are probably posted to the main looper. So the same assumption holds here and needs no extra care.

For the late answer I record the count just after typing the area and before the submit click. After the await, I assert that the count is one more. The request was out before destroy, so the server has it whatever happens to the form. This pins down that destroying the form does not cancel the send.

The reuse test calls the area helper with 1 and 2 and expects "Tianjin Hexi". Then it calls it again and asserts the returned dialog is the same object as the first. The second pick sets province 1 again. That may not notify a change at all, but the city wheel already holds Tianjin's cities from the first pick, so city 2 is still Hexi and the text stays "Tianjin Hexi". The product half does the same with id 2 and expects "Loaders" after the second pick. Checking an already checked radio button is harmless.

For the area cancel I don't assume tv_area starts empty. The location test may leave static location state behind, and the prefill would then fill the area on a new form. So I read the shown text first, turn the wheels to 1 and 2, and press fl_dialog_title_previous. The dialog must no longer show and the area text must equal what it was before. This assumes the area dialog shares the title bar with the previous button, as it shares fl_dialog_title_next. That is probably so, but a run will confirm it.

The product close test covers the refused save followed by a real pick. Saving with nothing chosen must keep the dialog showing and leave the product text as it was, again read first rather than assumed empty. Then the helper checks id 2 and saves. It must return the same dialog, which proves the refusal did not replace it. The text must become "Loaders" and the dialog must have closed. The first test never asked whether a successful save dismisses the dialog.

In the check-order test I add assertFalse(productDialog.isShowing()) after the cancel click, so its comment is finally checked. No existing assertion is loosened or removed, and the sent-field checks in the first test stay word for word.

Imports: assertSame is new. Everything else the new cases use is already imported: Dialog, WheelView, RadioButton, ShadowDialog, CommomDialog and Activity. The helpers take Activity, as fill, type and text do, so they work with any form instance the tests build.

@@ -3,13 +3,15 @@
  * dialogs, and submission to TestSupport's server. One test also runs MainActivity's location
  * lookup through shadowed permissions, location and geocoder, then checks the area prefilled on
  * later forms. Dialogs are fetched with ShadowDialog.getLatestDialog, so each fetch must follow
- * the click that opens that dialog. Small helpers type text into views, or read it, by id.
+ * the click that opens that dialog. Small helpers type text into views, or read it, by id, and
+ * open the area and product selectors, pick a choice and save it.
  */
 package com.obvobex.epiroc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,12 @@
                 form.findViewById(R.id.edt_name).getPaddingLeft());
         fill(form);
 
-        form.findViewById(R.id.tv_area).performClick();
-        // The dialog the area click just opened. setCurrentItem notifies the changing listener, so
-        // moving the province to 1 refills the city wheel before city 2 is chosen.
-        Dialog areaDialog = ShadowDialog.getLatestDialog();
-        ((WheelView) areaDialog.findViewById(R.id.wv_location_province)).setCurrentItem(1);
-        ((WheelView) areaDialog.findViewById(R.id.wv_location_city)).setCurrentItem(2);
-        areaDialog.findViewById(R.id.fl_dialog_title_next).performClick();
+        pickArea(form, 1, 2);
         // The location text is the province and city joined by one space.
         assertEquals("Tianjin Hexi", text(form, R.id.tv_area));
 
-        form.findViewById(R.id.tv_product).performClick();
-        // The product choices are radio buttons looked up by id; checking the one with id 2 should
-        // give "Loaders".
-        Dialog productDialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) productDialog.findViewById(R.id.aw_location_selector_wheel).findViewById(2)).setChecked(true);
-        productDialog.findViewById(R.id.fl_dialog_title_next).performClick();
+        // Checking the product radio button with id 2 should give "Loaders".
+        pickProduct(form, 2);
         assertEquals("Loaders", text(form, R.id.tv_product));
 
         // The count is taken before submitting, so the new entry is found at this index whatever
@@ -154,6 +146,7 @@
         assertTrue(productDialog.isShowing());
         // Cancel closes the product dialog.
         productDialog.findViewById(R.id.fl_dialog_title_previous).performClick();
+        assertFalse(productDialog.isShowing());
     }
 
     @Test
@@ -176,12 +169,60 @@
     }
 
     @Test
+    public void selectorsReopenedOnTheSameFormAreTheSameDialogsAndStillFillTheForm() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Dialog area = pickArea(form, 1, 2);
+        assertEquals("Tianjin Hexi", text(form, R.id.tv_area));
+        // On a live form the cached dialog comes back, and a second pick still writes the area.
+        assertSame(area, pickArea(form, 1, 2));
+        assertEquals("Tianjin Hexi", text(form, R.id.tv_area));
+
+        Dialog product = pickProduct(form, 2);
+        assertEquals("Loaders", text(form, R.id.tv_product));
+        assertSame(product, pickProduct(form, 2));
+        assertEquals("Loaders", text(form, R.id.tv_product));
+    }
+
+    @Test
+    public void cancellingTheAreaSelectorClosesItAndKeepsTheShownArea() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Read first rather than assumed empty, since a located address may prefill the area.
+        String shown = text(form, R.id.tv_area);
+        form.findViewById(R.id.tv_area).performClick();
+        Dialog areaDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) areaDialog.findViewById(R.id.wv_location_province)).setCurrentItem(1);
+        ((WheelView) areaDialog.findViewById(R.id.wv_location_city)).setCurrentItem(2);
+        // Cancel after turning the wheels: the turned positions must not reach the form.
+        areaDialog.findViewById(R.id.fl_dialog_title_previous).performClick();
+        assertFalse(areaDialog.isShowing());
+        assertEquals(shown, text(form, R.id.tv_area));
+    }
+
+    @Test
+    public void productPickedAfterARefusedSaveIsShownAndClosesTheSelector() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String shown = text(form, R.id.tv_product);
+        form.findViewById(R.id.tv_product).performClick();
+        Dialog productDialog = ShadowDialog.getLatestDialog();
+        // Saving with no product chosen is refused: the dialog stays and the form text is unchanged.
+        productDialog.findViewById(R.id.fl_dialog_title_next).performClick();
+        assertTrue(productDialog.isShowing());
+        assertEquals(shown, text(form, R.id.tv_product));
+
+        // The refusal kept the same dialog; a real choice now fills the form and closes it.
+        assertSame(productDialog, pickProduct(form, 2));
+        assertEquals("Loaders", text(form, R.id.tv_product));
+        assertFalse(productDialog.isShowing());
+    }
+
+    @Test
     public void answerArrivingAfterTheFormIsLeftShowsNoDialog() throws Exception {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity form = controller.get();
         fill(form);
         // Sets the area directly so submit passes every check without opening the dialog.
         type(form, R.id.tv_area, "Beijing");
+        int before = TestSupport.server().feedback().size();
         form.findViewById(R.id.btn_submit).performClick();
         // The form is destroyed while its request is still out.
         controller.pause().stop().destroy();
@@ -189,6 +230,26 @@
         // destroyed form.
         TestSupport.await(() -> form.findViewById(R.id.btn_submit).hasOnClickListeners());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        // The request was already out, so the server still got the message.
+        assertEquals(before + 1, TestSupport.server().feedback().size());
+    }
+
+    @Test
+    public void secondTapWhileSendingIsIgnoredAndOnlyOneMessageGoesOut() throws Exception {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(form);
+        type(form, R.id.tv_area, "Beijing");
+        int before = TestSupport.server().feedback().size();
+        // performClick reports true only when it found a listener to call.
+        assertTrue(form.findViewById(R.id.btn_submit).performClick());
+        // While the request runs the listener is gone, so the second tap calls nothing.
+        assertFalse(form.findViewById(R.id.btn_submit).performClick());
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
+
+        assertEquals(before + 1, TestSupport.server().feedback().size());
+        assertEquals("Wang Fang", TestSupport.server().feedback().get(before).get("customerName"));
+        // The listener is back once the answer has been handled.
+        assertTrue(form.findViewById(R.id.btn_submit).hasOnClickListeners());
     }
 
     @Test
@@ -216,6 +277,28 @@
         // An address outside China prefills "Other regions".
         locate(main, "Deutschland", "Bayern", "München");
         assertEquals("Other regions", text(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), R.id.tv_area));
+    }
+
+    /** Opens the area selector, turns the wheels to the given positions and saves; returns the dialog used. */
+    private static Dialog pickArea(Activity form, int province, int city) {
+        form.findViewById(R.id.tv_area).performClick();
+        // The dialog the area click just opened. setCurrentItem notifies the changing listener, so
+        // moving the province refills the city wheel before the city is chosen.
+        Dialog areaDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) areaDialog.findViewById(R.id.wv_location_province)).setCurrentItem(province);
+        ((WheelView) areaDialog.findViewById(R.id.wv_location_city)).setCurrentItem(city);
+        areaDialog.findViewById(R.id.fl_dialog_title_next).performClick();
+        return areaDialog;
+    }
+
+    /** Opens the product selector, checks the radio button with the given id and saves; returns the dialog used. */
+    private static Dialog pickProduct(Activity form, int id) {
+        form.findViewById(R.id.tv_product).performClick();
+        // The product choices are radio buttons looked up by id.
+        Dialog productDialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) productDialog.findViewById(R.id.aw_location_selector_wheel).findViewById(id)).setChecked(true);
+        productDialog.findViewById(R.id.fl_dialog_title_next).performClick();
+        return productDialog;
     }
 
     /** Gives the geocoder the address and answers MainActivity's permission request, which starts locating. */
